When an audio row is paused, and when a tap moves on to a different row, the row the adapter currently holds must go back to the play icon. The same nested null checks for this are written out twice, so a later fix could reach one path and miss the other. State that step once, and keep what users see on every tap unchanged.

Both toggle paths contain the same piece of work. After the pause path rewinds the player with seekTo(0), and again after the other path calls adapter.stopPlayback(), the code reads adapter.currentHolder, checks it for null, reads its binding, checks that, reads thumbView, checks that, and only then sets R.drawable.audio_play. The two copies differ only in indentation. Nothing is wrong with the result today. The cost is that the rule for putting the held row back to its play icon lives in two places, and the three levels of nesting hide the one call that matters.

I want a private instance method that does exactly this step, called from both places. The listener already has the adapter as a field, so the method needs no parameters. Inside it I resolve the binding and then the thumbnail view through two conditional expressions, which leaves a single null check around the setImageResource call. A method on AudioAdapter would also work, but it would widen that class for something only these two paths are known to need, so I keep it here. The constructors and public fields are untouched, so the adapter, which builds this listener with both argument orders, keeps compiling as it does now.

I considered folding the neighbouring ivPlay.setImageResource(R.drawable.audio_play) into the same method, since both paths do that too. The pause path sets ivPlay after the held row and the other path sets it before. Merging them would change that order in one path and mix the tapped row with the held row under one name. Leaving ivPlay where it is keeps each path's sequence intact and gives the method one clear subject.

Timing matters more than the null handling. The method has to read adapter.currentHolder when it is called, not from a value captured earlier, because stopPlayback() runs first in the second path and may well touch the adapter's state. Each call therefore sits exactly where its block sits now. Take a held row whose thumbView is present: the present lines give that view audio_play, and the new ones do the same. Take currentHolder equal to null, as on a first tap: the present lines skip the whole block. In the new method binding becomes null, then thumbView becomes null, and no icon is set. A holder with a null binding, or a binding with a null thumbView, likewise ends in no call and no exception.

A test should pin both paths against a held row that differs from the tapped holder, checking that the held row's view receives audio_play once from this step. It should also cover the null holder, where the tap must go through without throwing. If the held row and the tapped row share one view, that view gets audio_play twice, as it does today, which is harmless. The VideoItemBinding and ImageView types are still used by the new method, so the imports need no attention.

@@ -73,16 +73,7 @@
                     playerToRewind.seekTo(0);
                 }
 
-                AudioViewHolder currentHolder = adapter.currentHolder;
-                if (currentHolder != null) {
-                    VideoItemBinding binding = currentHolder.binding;
-                    if (binding != null) {
-                        ImageView thumbView = binding.thumbView;
-                        if (thumbView != null) {
-                            thumbView.setImageResource(R.drawable.audio_play);
-                        }
-                    }
-                }
+                showPlayIconOnCurrentHolder();
 
                 ivPlay.setImageResource(R.drawable.audio_play);
                 Job job = adapter.prepareJob;
@@ -103,16 +94,7 @@
             adapter.stopPlayback();
 
             ivPlay.setImageResource(R.drawable.audio_play);
-            AudioViewHolder currentHolder = adapter.currentHolder;
-            if (currentHolder != null) {
-                VideoItemBinding binding = currentHolder.binding;
-                if (binding != null) {
-                    ImageView thumbView = binding.thumbView;
-                    if (thumbView != null) {
-                        thumbView.setImageResource(R.drawable.audio_play);
-                    }
-                }
-            }
+            showPlayIconOnCurrentHolder();
 
             Integer previousPosition = adapter.playingPosition;
             if (previousPosition != null) {
@@ -149,6 +131,19 @@
         }
     }
 
+    /**
+     * Puts the row the adapter holds at the time of the call back to the play icon. Does nothing
+     * when there is no such row or it has no thumbnail view.
+     */
+    private void showPlayIconOnCurrentHolder() {
+        AudioViewHolder currentHolder = this.adapter.currentHolder;
+        VideoItemBinding binding = currentHolder != null ? currentHolder.binding : null;
+        ImageView thumbView = binding != null ? binding.thumbView : null;
+        if (thumbView != null) {
+            thumbView.setImageResource(R.drawable.audio_play);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
